The send button's click handler repeats the same toast-and-return block for each of its three input checks. That makes the rules hard to read and easy to break when another check is added. The validation rules should live apart from the click handling. The messages, their order and the way they are shown must stay exactly as they are today.

The send handler reads the call number and the phone number from their fields and trims them. It then runs three checks in a row: an empty call number, a call number longer than five characters, and a phone number shorter than nine characters. Each check has its own copy of the same two steps. It builds a Toast with getApplicationContext() and Toast.LENGTH_LONG, shows it, and returns. Only the condition and the message text differ. The code that sends the data is buried under a column of nearly identical blocks. Adding a fourth rule means copying the toast call once more, and a copy could easily end up with a different duration or a missing return.

I want to pull the rules into a private method, validateInput. It takes the two trimmed strings and returns the message for the first failed check, or null when the input is acceptable. The click handler then shows at most one toast in one place and returns. I considered a helper that only shows the toast, such as a showError method called from each branch. That would shorten each block, but the three if/return pairs would stay in onClick, and deciding whether the input is valid would stay mixed up with showing the message. Returning the message keeps the rules free of any Android UI call, so a plain test can exercise them. It also keeps the check order in one easy-to-read sequence.

Behaviour must not change. The checks stay in the same order and still stop at the first failure. The comparisons stay exactly as they are: length() == 0, length() > 5 and length() < 9. The helper gets the already-trimmed values, so trimming still happens before any check. The Polish messages move into the helper character for character, and the handler still uses Toast.LENGTH_LONG and getApplicationContext(). The comment about the check order moves to the helper, where the rules now live, so it stays true. The parameter list, the intent extras and the request code are untouched. Nothing outside this class changes, and MainActivity still starts the screen with a plain Intent.

Two examples. An empty call number with any phone number shows "Podaj numer wywoławczy kierowcy." today, and validateInput returns that same text, so the same toast appears and nothing is sent. A call number of "123456" with a phone number of "12" fails both the length check and the phone check. Today only "Numer wywoławczy jest zbyt duży." is shown because of the early return. The helper also returns at that check, so only that message appears. A call number of "12" with the phone number "123456789" passes all three checks: validateInput returns null and the activity for the send is started as before.

A test should call validateInput directly. It should pin the boundaries: five characters accepted and six rejected for the call number, eight rejected and nine accepted for the phone number. It should also check that the first failure wins when several checks fail at once.

@@ -33,6 +33,22 @@
 			finish();
 	}
 
+	// Checks run on the trimmed text and stop at the first failure: an empty call number, then
+	// more than five characters, then a phone number under nine characters. Returns the message
+	// to show, or null when the input is acceptable.
+	private String validateInput(String callNumber, String phoneNumber) {
+		if (callNumber.length() == 0)
+			return "Podaj numer wywoławczy kierowcy.";
+
+		if (callNumber.length() > 5)
+			return "Numer wywoławczy jest zbyt duży.";
+
+		if (phoneNumber.length() < 9)
+			return "Minimalna długość numeru telefonu to 9 cyfr.";
+
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +75,9 @@
 				String callNumber = callNumberField.getText().toString().trim();
 				String phoneNumber = phoneNumberField.getText().toString().trim();
 				
-				// Checks run on the trimmed text and stop at the first failure: an empty call
-				// number, then more than five characters, then a phone number under nine
-				// characters.
-				if (callNumber.length() == 0) {
-					Toast.makeText(getApplicationContext(), "Podaj numer wywoławczy kierowcy.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (callNumber.length() > 5) {
-					Toast.makeText(getApplicationContext(), "Numer wywoławczy jest zbyt duży.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (phoneNumber.length() < 9) {
-					Toast.makeText(getApplicationContext(), "Minimalna długość numeru telefonu to 9 cyfr.", Toast.LENGTH_LONG).show();
+				String error = validateInput(callNumber, phoneNumber);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 					return;
 				}
 
